The French table can only describe characters that take a single key press. Letters that AZERTY reaches only through a dead key, such as ê, â, ô, î, û, ë, ï, ü, ÿ, ñ, ò, and capitals such as À and É-style capitals (À, È, Ù, Ê, Ô), have no entry, and they are not in the English fallback either. So ordinary French words like "être" or "Noël" cannot be typed. The layout data should also describe, for each such character, which dead key to press and which key follows. Existing single-key lookups must stay exactly as they are.

The init method fills one SparseIntArray, diff. It maps a character to a single scan code, with the shift or right-alt bit OR-ed in. The header comment describes the lookup. A character is looked up in diff first, and a missing-key result of 0 sends it to the English table. That table holds only the 128 ascii entries. A character above 127 that diff does not know therefore has nowhere to go.

That describes every letter the French layout builds with a dead key. The circumflex family â ê î ô û and their capitals are missing. So are the diaeresis family ä ë ï ö ü ÿ with capitals, the tilde letters ñ ã õ, the grave forms ì and ò, and the capital À È Ù. Today diff.get('ê') returns 0. The fallback has no entry for 234, so the character cannot be produced. Words as common as "fête", "hôpital" or "Noël" come out broken. For a French layout this is the largest gap in the table.

The dead keys themselves are already partly described, but only as single presses. '~' is put on KEY_2 with rightAltModifierOn and '`' on KEY_7 with rightAltModifierOn. '¨' is shift plus KEY_BRACKET_LEFT. On this layout all three are dead. A lone press produces nothing until the next key arrives. The unshifted KEY_BRACKET_LEFT is the dead circumflex. That is likely why the code keeps '^' on the 9 key with right alt. The existing check, diff.get('^') == 0, finds the first-row value and skips the bracket-key put. That behaviour is right and I leave it alone.

A single int per character cannot express "press this, then that". I can see two ways to hold the data. The first packs two codes into one int. The positions of ScanCode's modifier bits live outside this file, though, and I would be guessing at free bit ranges. The second keeps two more SparseIntArrays keyed by the composed character. One, deadKey, holds the full code of the dead key to press first. The other, deadKeyBase, holds the character whose key follows. I take the second. It uses only what the file already uses, and it keeps the same "0 means absent" convention the header comment documents for diff.

Storing the following character rather than its scan code matters on AZERTY. The base of 'â' is 'a'. The base of 'Â' is 'A'. On this layout those are not KEY_A. diff maps 'a' to KEY_Q and 'A' to KEY_Q with shift. If the base is resolved through the same diff-then-English lookup as any other character, the swapped letters stay correct with no duplication. 'e', 'i', 'o', 'u', 'n' and 'y' resolve through the English table as before. A space base resolves to the space key the same way.

The change must not disturb diff. Char2Code takes Char2CodeFrench.diff after init, and every entry there must still give what it gives today. So I add no entry to diff and remove none. '~', '`' and '¨' keep their single-press codes. I also list them in the new tables, each with a space as the base, because dead key plus space is how the lone symbol is produced. A lookup that consults deadKey before diff gets the working pair. A lookup that only reads diff sees no difference. I say so in the header comment and in the comments at the '~', '`' and '^' sites. Those sites are where a reader would otherwise assume a single press suffices.

init allocates fresh tables on each call. The comment about a Char2Code keeping an earlier reference stays true, but it now speaks of arrays in the plural. deadKey and deadKeyBase are created at the top of init, next to diff. The composition entries come after all single-key entries, in one section at the end of init. Four local finals name the dead keys: deadCircumflex, deadDiaeresis, deadTilde and deadGrave. Their values are exactly the codes diff already uses or that the '^' check describes. A small private helper, putDeadKey, writes one composed character into both tables, so a pair can never be half-filled.

Take 'ê' as an example. Under the present lines diff.get('ê') is 0, and nothing in the file describes it. Under the new lines diff.get('ê') is still 0. deadKey.get('ê') is ScanCode.KEY_BRACKET_LEFT, and deadKeyBase.get('ê') is 101, the code of 'e'. For 'Â', deadKey gives KEY_BRACKET_LEFT and deadKeyBase gives 65. Looking 'A' up in diff then gives KEY_Q with shiftModifierOn, so the host receives dead circumflex, then shift-Q, which composes to Â.

For '~', diff still gives KEY_2 with rightAltModifierOn, exactly as now. deadKey.get('~') gives the same code, and deadKeyBase.get('~') gives 32.

Some edge cases need care. The "0 means absent" test on deadKey depends on no dead-key code being 0. KEY_BRACKET_LEFT, KEY_2 and KEY_7 are real keys, so their codes are probably nonzero. The right-alt and shift bits only add to that. deadKeyBase never holds 0 either, since the smallest base is the space at 32. 'Ÿ' is U+0178, above 255, but SparseIntArray is keyed by int, so it fits like '€' already does. I add no lowercase à, è or ù, because diff gives them direct keys. Their capitals do go through the dead grave.

I do not cover every possible combination. I leave out the dead tilde on vowels other than a and o, and I leave out the circumflex on y. I keep to the letters French and its common neighbours actually use, so the table stays readable and each entry is plainly right for this layout.

Char2Code does not read the new tables yet. Producing two reports for one character belongs there, not in this layout file. This change makes the French data complete enough for that step. It keeps every current result identical and documents the new tables where the header already explains diff. The class comment above init changes too, so it no longer claims the method fills a single structure.

A test should pin down several things. For a sample of existing keys, diff must give the same values after init as before: '&', '1', '~', '^', '¨', 'a', '.'. deadKey and deadKeyBase must hold the expected pair for 'ê', 'Â', 'ñ', 'È' and 'Ÿ'. Both tables must return 0 for a plain letter such as 'b' and for a direct key such as 'é'. Every nonzero deadKeyBase value must itself resolve, through diff or as ascii, to a character the layout can type. A second call to init should leave an earlier reference to deadKey pointing at the old array, just as diff does.

@@ -5,19 +5,26 @@
  * it falls back to the English table, so a letter such as 'b' still resolves to KEY_B. init must
  * run before a Char2Code selects the French layout, because setLanguage takes the current diff
  * reference.
+ * Letters that the layout only reaches through a dead key (circumflex, diaeresis, tilde, grave)
+ * have no single code. deadKey gives the dead key to press first and deadKeyBase the character
+ * whose key follows it, to be resolved through diff and the English table like any other
+ * character. diff itself keeps its entries, so a lookup that reads only diff is unaffected.
  */
 package com.velrorel.btpluginhidd;
 
 import android.util.SparseIntArray;
 
 /* 
- * allocate memory and preloads static structure with french code
+ * allocate memory and preloads static structures with french code:
+ * single key codes in diff, dead key sequences in deadKey and deadKeyBase
  */
 public final class Char2CodeFrench {
 	public static void init() {
-		// Each call allocates a new array, so a Char2Code that already holds the earlier reference
+		// Each call allocates new arrays, so a Char2Code that already holds an earlier reference
 		// keeps the old table.
 		diff = new SparseIntArray();
+		deadKey = new SparseIntArray();
+		deadKeyBase = new SparseIntArray();
 		diff.put( (int)('²'), ScanCode.KEY_GRAVE );
 
 		//first row:
@@ -29,6 +36,8 @@
 		diff.put( (int)('é'), ScanCode.KEY_2 );
 		diff.put( (int)('2'), ScanCode.KEY_2 | ScanCode.shiftModifierOn );
 		// A third character on a key is reached with rightAltModifierOn, here '~' on the 2 key.
+		// That '~' is a dead key: alone it waits for the next key, so the dead-key section at the
+		// end of init also lists it, followed by a space.
 		diff.put( (int)('~'), ScanCode.KEY_2 | ScanCode.rightAltModifierOn );
 		
 		diff.put( (int)('\"'), ScanCode.KEY_3 );
@@ -49,6 +58,7 @@
 		
 		diff.put( (int)('è'), ScanCode.KEY_7 );
 		diff.put( (int)('7'), ScanCode.KEY_7 | ScanCode.shiftModifierOn );
+		// '`' is a dead key as well; its compositions are in the dead-key section at the end of init.
 		diff.put( (int)('`'), ScanCode.KEY_7 | ScanCode.rightAltModifierOn );
 		
 		diff.put( (int)('_'), ScanCode.KEY_8 );
@@ -82,6 +92,8 @@
 
 		// '^' was already put on the 9 key with right alt above, so this check finds a nonzero
 		// value and skips the bracket-key put, and '^' keeps its first-row mapping.
+		// The bracket-left key is a dead circumflex, and with shift a dead diaeresis ('¨'), so the
+		// letters built with them are listed in the dead-key section at the end of init.
 		if( diff.get( (int)('^') ) == 0 )  //not yet defined in the first row
 			diff.put( (int)('^'), ScanCode.KEY_BRACKET_LEFT );
 		diff.put( (int)('¨'), ScanCode.KEY_BRACKET_LEFT | ScanCode.shiftModifierOn );
@@ -123,6 +135,69 @@
 
 		diff.put( (int)('!'), ScanCode.KEY_SLASH );
 		diff.put( (int)('§'), ScanCode.KEY_SLASH | ScanCode.shiftModifierOn );
+
+		//dead keys:
+		// Each composed character is the dead key followed by the base character, which is looked
+		// up like any other character, so 'Â' uses 'A' and thus KEY_Q with shift on this layout.
+		// à, è and ù have their own keys in the first row and third row, so only capitals are here.
+		final int deadCircumflex = ScanCode.KEY_BRACKET_LEFT;
+		final int deadDiaeresis = ScanCode.KEY_BRACKET_LEFT | ScanCode.shiftModifierOn;
+		final int deadTilde = ScanCode.KEY_2 | ScanCode.rightAltModifierOn;
+		final int deadGrave = ScanCode.KEY_7 | ScanCode.rightAltModifierOn;
+
+		putDeadKey( 'â', deadCircumflex, 'a' );
+		putDeadKey( 'ê', deadCircumflex, 'e' );
+		putDeadKey( 'î', deadCircumflex, 'i' );
+		putDeadKey( 'ô', deadCircumflex, 'o' );
+		putDeadKey( 'û', deadCircumflex, 'u' );
+		putDeadKey( 'Â', deadCircumflex, 'A' );
+		putDeadKey( 'Ê', deadCircumflex, 'E' );
+		putDeadKey( 'Î', deadCircumflex, 'I' );
+		putDeadKey( 'Ô', deadCircumflex, 'O' );
+		putDeadKey( 'Û', deadCircumflex, 'U' );
+
+		putDeadKey( '¨', deadDiaeresis, ' ' );
+		putDeadKey( 'ä', deadDiaeresis, 'a' );
+		putDeadKey( 'ë', deadDiaeresis, 'e' );
+		putDeadKey( 'ï', deadDiaeresis, 'i' );
+		putDeadKey( 'ö', deadDiaeresis, 'o' );
+		putDeadKey( 'ü', deadDiaeresis, 'u' );
+		putDeadKey( 'ÿ', deadDiaeresis, 'y' );
+		putDeadKey( 'Ä', deadDiaeresis, 'A' );
+		putDeadKey( 'Ë', deadDiaeresis, 'E' );
+		putDeadKey( 'Ï', deadDiaeresis, 'I' );
+		putDeadKey( 'Ö', deadDiaeresis, 'O' );
+		putDeadKey( 'Ü', deadDiaeresis, 'U' );
+		putDeadKey( 'Ÿ', deadDiaeresis, 'Y' );
+
+		putDeadKey( '~', deadTilde, ' ' );
+		putDeadKey( 'ñ', deadTilde, 'n' );
+		putDeadKey( 'ã', deadTilde, 'a' );
+		putDeadKey( 'õ', deadTilde, 'o' );
+		putDeadKey( 'Ñ', deadTilde, 'N' );
+		putDeadKey( 'Ã', deadTilde, 'A' );
+		putDeadKey( 'Õ', deadTilde, 'O' );
+
+		putDeadKey( '`', deadGrave, ' ' );
+		putDeadKey( 'ì', deadGrave, 'i' );
+		putDeadKey( 'ò', deadGrave, 'o' );
+		putDeadKey( 'À', deadGrave, 'A' );
+		putDeadKey( 'È', deadGrave, 'E' );
+		putDeadKey( 'Ì', deadGrave, 'I' );
+		putDeadKey( 'Ò', deadGrave, 'O' );
+		putDeadKey( 'Ù', deadGrave, 'U' );
 	}
+
+	// Records that the composed character is typed as the dead key deadKeyCode followed by the
+	// key of the character base.
+	private static void putDeadKey( char composed, int deadKeyCode, char base ) {
+		deadKey.put( (int)(composed), deadKeyCode );
+		deadKeyBase.put( (int)(composed), (int)(base) );
+	}
+
 	public static SparseIntArray diff = null;
+	// Characters that take two key presses: deadKey holds the code of the dead key pressed first,
+	// deadKeyBase the character whose key follows. Both return 0 for any other character.
+	public static SparseIntArray deadKey = null;
+	public static SparseIntArray deadKeyBase = null;
 }
